In the Tielines tab's path drawing, every box is 220 px wide, but its label is drawn at full length whatever its size. A long tieline label (name, logical destination and logical source together) or a long source/destination name runs past the box's right edge, into the gap and over the arrows or the next column. Labels should stay inside their boxes, shortened with a trailing "..." when they do not fit. Hovering over any box should show its complete label as a tooltip, so that no information is lost.

Every box in the drawing goes through box(), which fills and outlines a rectangle W wide and H high. It then calls g.drawString(text, x + 6, y + H / 2 + 5) with the text as given. Nothing measures the text. The tieline label is built as t.name + ": " + t.logicalDest.name + " > " + t.logicalSrc.name, which joins three names and easily exceeds 220 px. The source and destination labels add " (" + logicalID + ")" to a name. When such a string is wider than the box, Graphics just keeps drawing. The tail lands in the 90 px GAP, on top of the arrows, and for the left or middle column it can reach into the next column's boxes.

The fix has two halves, and they belong together. Shortening the text keeps the drawing readable, but it hides part of a name. A tooltip gives that part back when the user points at the box. The layout stays as it is. I considered widening the boxes or letting W depend on the longest label. That would change the fixed 880 px preferred width that getPreferredSize documents, and the panel would still grow without limit for long names. Truncation keeps the geometry and every existing comment about it true.

For the shortening I add a static fit(Graphics, String) that box() uses in place of the raw text. It takes g.getFontMetrics() and allows W - 12 px of room: the 6 px left inset already used, plus the same on the right. If stringWidth of the whole text fits, it returns the text unchanged, so short labels look exactly as they do today. Otherwise it drops characters from the end until the remainder plus "..." fits. If even "..." alone is too wide, the loop stops at zero characters and returns just "...", which never throws. Measuring with the Graphics being painted means the current font is the one used. The cost is a handful of stringWidth calls per long label, which does not matter for a drawing this size.

The tooltip needs hit-testing, and the hit-testing must agree exactly with where paintComponent puts the boxes. Today that geometry is written inline in two places. paintComponent computes mid as TOP + (boxes(t) * STEP - 10) / 2, and column() computes its first y as mid - (list.size() * STEP - 10) / 2. Copying those formulas into a third place invites drift. So I pull them into middle(TielineEntry) and firstY(mid, count) and call them from paintComponent, column() and the new tooltip code. The labels get the same treatment: tielineLabel(t) and label(n) produce the strings that are both drawn and shown as tooltips. Then the tooltip always shows exactly the untruncated version of what the box holds. The worked-example comment about 3 boxes moves with the mid formula into middle().

For the tooltip itself I override getToolTipText(MouseEvent). It looks the tieline up through current(), just as painting does, so it follows the model's rows and returns null once the tieline has gone. It checks the tieline box at x2 = LEFT + W + GAP first. Then a helper, hit(), walks the sources column at LEFT and the destinations column at x3 the same way column() lays them out. A point between boxes or outside all of them returns null, and Swing then shows no tooltip. For the override to be consulted at all, the component has to be registered with the shared ToolTipManager. The constructor does that, which is cleaner than setting a dummy tooltip string. inBox() uses inclusive bounds on both ends because drawRect paints the outline one pixel beyond W and H.

I always show the tooltip, not only when the label was truncated. Knowing whether a label was cut needs a Graphics for font metrics, and that is awkward inside a mouse query. A full-name tooltip on a short label is harmless and also consistent.

A worked example: a tieline with 3 sources and 1 destination gives boxes = 3 and middle = 30 + (120 - 10) / 2 = 85. The tieline box then spans x 330 to 550 and y 70 to 100. The sources start at firstY(85, 3) = 30 and lie at y 30, 70 and 110. The single destination starts at 85 - (40 - 10) / 2 = 70, at x 640. A mouse at (30, 50) falls in the first source box, x 20 to 240 and y 30 to 60, and returns that source's label(n). A mouse at (250, 50) lies in the gap and returns null. A mouse at (400, 80) returns the tieline's full label. Before the change, all three points give no tooltip.

For drawing, a tieline label wider than 208 px under the current font is today painted whole and spills to the right. After the change it is cut to the longest prefix that, with "...", fits inside 208 px. A label that already fits is drawn character for character as before.

Callers see no change in API. GraphPanel(), AddTielineModel and setTieline keep their signatures, and getPreferredSize returns the same dimensions. The new imports are FontMetrics, MouseEvent and ToolTipManager, all from the standard library. A test should pin down several things. fit returns short strings unchanged. It returns a string ending in "..." whose measured width is at most W - 12 for long ones. It returns "..." for an empty room case. getToolTipText gives the right label at the example points above and null in the gaps and when no tieline is selected.

@@ -9,10 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import usi.common.SrcDestNames;
 import usi.common.TielineEntry;
@@ -38,6 +41,8 @@
     public GraphPanel()
     {
         setBackground(Color.white);
+        // Registered so that getToolTipText(MouseEvent) can show a box's full label on hover.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void AddTielineModel(TielinesViewModel model)
@@ -75,6 +80,30 @@
         return Math.max(1, Math.max(t.getSrcs().size(), t.getDests().size()));
     }
 
+    /** The vertical middle of the drawing. */
+    private static int middle(TielineEntry t)
+    {
+        // For example, 3 boxes give 30 + (120 - 10) / 2 = 85, so the tieline box's top is at 85 -
+        // 15 = 70.
+        return TOP + (boxes(t) * STEP - 10) / 2;
+    }
+
+    /** The top of the first box in a column of count boxes centred on mid. */
+    private static int firstY(int mid, int count)
+    {
+        return mid - (count * STEP - 10) / 2;
+    }
+
+    private static String tielineLabel(TielineEntry t)
+    {
+        return t.name + ": " + t.logicalDest.name + " > " + t.logicalSrc.name;
+    }
+
+    private static String label(SrcDestNames n)
+    {
+        return n.name + " (" + n.logicalID + ")";
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
@@ -94,15 +123,12 @@
             return;
         }
         int x2 = LEFT + W + GAP, x3 = x2 + W + GAP;
-        // For example, 3 boxes give 30 + (120 - 10) / 2 = 85, so the tieline box's top is at 85 -
-        // 15 = 70.
-        int mid = TOP + (boxes(t) * STEP - 10) / 2;         // vertical middle of the drawing
+        int mid = middle(t);
         g.setColor(Color.black);
         g.drawString("Source", LEFT, TOP - 10);
         g.drawString("Tieline", x2, TOP - 10);
         g.drawString("Destinations", x3, TOP - 10);
-        box(g, x2, mid - H / 2, t.name + ": " + t.logicalDest.name + " > " + t.logicalSrc.name,
-                (t.usage == 1) ? new Color(170, 230, 170) : Color.lightGray);
+        box(g, x2, mid - H / 2, tielineLabel(t), (t.usage == 1) ? new Color(170, 230, 170) : Color.lightGray);
         column(g, LEFT, mid, t.getSrcs(), true);
         column(g, x3, mid, t.getDests(), false);
     }
@@ -112,10 +138,10 @@
     {
         // Each column is centred on mid. A 3-entry column in a 3-box drawing starts at 85 - (120 -
         // 10) / 2 = 30, which is TOP.
-        int y = mid - (list.size() * STEP - 10) / 2;
+        int y = firstY(mid, list.size());
         for (SrcDestNames n : list)
         {
-            box(g, x, y, n.name + " (" + n.logicalID + ")", new Color(200, 220, 255));
+            box(g, x, y, label(n), new Color(200, 220, 255));
             if (toTieline)
             {
                 // Source arrows run from a box's right edge to the tieline box's left edge.
@@ -136,7 +162,64 @@
         g.fillRect(x, y, W, H);
         g.setColor(Color.black);
         g.drawRect(x, y, W, H);
-        g.drawString(text, x + 6, y + H / 2 + 5);
+        g.drawString(fit(g, text), x + 6, y + H / 2 + 5);
+    }
+
+    /** The text, cut short with "..." if needed so that it stays inside a box's 6 px insets. */
+    private static String fit(Graphics g, String text)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        int room = W - 12;
+        if (fm.stringWidth(text) <= room)
+        {
+            return text;
+        }
+        int end = text.length();
+        while ((end > 0) && (fm.stringWidth(text.substring(0, end) + "...") > room))
+        {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /** The full label of the box under the mouse, or null between boxes. */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+        TielineEntry t = current();
+        if (t == null)
+        {
+            return null;
+        }
+        int x2 = LEFT + W + GAP, x3 = x2 + W + GAP;
+        int mid = middle(t);
+        if (inBox(e.getX(), e.getY(), x2, mid - H / 2))
+        {
+            return tielineLabel(t);
+        }
+        String s = hit(e, LEFT, mid, t.getSrcs());
+        return (s != null) ? s : hit(e, x3, mid, t.getDests());
+    }
+
+    /** The label of the box under the mouse in a column laid out as column() lays it out. */
+    private static String hit(MouseEvent e, int x, int mid, ArrayList<SrcDestNames> list)
+    {
+        int y = firstY(mid, list.size());
+        for (SrcDestNames n : list)
+        {
+            if (inBox(e.getX(), e.getY(), x, y))
+            {
+                return label(n);
+            }
+            y += STEP;
+        }
+        return null;
+    }
+
+    private static boolean inBox(int px, int py, int x, int y)
+    {
+        // Inclusive on both ends, as drawRect outlines W + 1 by H + 1 pixels.
+        return (px >= x) && (px <= x + W) && (py >= y) && (py <= y + H);
     }
 
     private static void arrow(Graphics g, int xa, int ya, int xb, int yb)
